Push registration keeps using the locale and country that were current when the service object was created. If the user switches either one while that object is alive, the cache check can still report the old registration as valid, so the server is not told about the switch. A later successful registration is also remembered under the old settings. The check should judge against the settings in force when it is called, and a successful registration should be remembered with the settings in force when it was requested. Already saved registrations must remain usable.

The service remembers under which conditions the last push registration succeeded, so that `hasCache` can say whether another one is needed. Two of those conditions, `locale` and `country`, are `val` properties filled in the `init` block from `NUILocaleManager`. They therefore describe the moment of construction, while `hasCache` and `savePushRegistrationConditionalValues` treat them as the current settings. The comment above the properties even admits that a later change is not seen by this instance.

The harmful case is a user who changes the language while the object lives. Say the object is created under locale "ko" and country "KR", and a registration succeeds, so "ko" and "KR" are stored. These codes are only illustrations. The user then switches to "en" and `hasCache` is called an hour later with the same tokens. The present code compares its property "ko" with the stored "ko", finds 0 whole days elapsed, and returns true. A caller that trusts this answer probably skips registration, and the server goes on treating the device as Korean.

The same call should compare "en" with the stored "ko" and return false. The caller then probably registers again, which is the purpose of storing these two fields at all. With the current properties, the locale and country comparisons can only notice a change that happened before the object was constructed.

There is a mirror-image case. If a newer instance registers under "en" and stores that, the older instance still holds "ko", so its `hasCache` returns false although the saved registration is fresh and correct. If that older instance then registers, it stores "ko" as the locale of a registration made while the setting is "en". So the stale properties spoil the saved record as well as the comparison.

The obvious small repair is to turn the two properties into getters that read `NUILocaleManager` on every access. That fixes `hasCache`, but it opens a gap in `registerPush`. The values are saved in `onSuccess`, which runs when the response arrives, and the setting can change between the request and the response.

Suppose the request goes out under "ko", the user switches to "en", and then the success callback runs. With plain getters the code would store "en" for a registration that was requested under "ko". The next `hasCache` would compare "en" with "en" and return true, so the wrong registration would be hidden for up to a day. The conditions have to be taken when the request is made and carried to the callback.

For that reason I want one small object that represents the conditions of a registration. A private nested class, `RegistrationConditions`, takes the push token and the npToken, and reads locale and country when it is constructed. `registerPush` creates one just before it calls `NXPPush.registerPush`, and `onSuccess` saves exactly that object. `hasCache` creates a fresh one on every call and asks whether it matches the stored values. The rule about when the settings are read then lives in one place.

The class also brings the writing and the comparing of the four fields together, in `toStoredValues` and `matches`. Today the key names are string literals repeated in the save function and in `hasCache`. I turn them into constants in the companion object with the same text: "pushToken", "locale", "country", "timeStamp" and "npToken". The stored layout must not change, because a record written before this change still has to be readable afterwards.

The timestamp stays outside the conditions. It is a fact about when the registration was confirmed, not an input that can match or differ, and the present code takes it in the success path. `savePushRegistrationConditionalValues` keeps setting it at save time, so the age that `hasCache` measures has the same starting point as before. The limit is also unchanged: `days < 1` is the exact opposite of the present `days >= 1`, so a save from 23 hours ago still passes and one from 30 hours ago still fails.

The hash of the npToken needs some care. I keep the raw npToken in the object and compute the SHA-512 value only in `toStoredValues` and `matches`. In `registerPush` the hashing therefore still happens in the success callback, and nothing new can fail there before the request is sent except reading the two settings. A null npToken is still hashed as an empty string, so null and empty remain indistinguishable to the check, as they are now.

In `hasCache` I create the conditions inside the existing `try`. A missing or non-numeric `timeStamp` still throws, is still logged with the same text, and still gives false. I parse the timestamp before comparing, so a damaged record goes down the logged path even when a token differs as well. The parameter of `matches` is a `Map<String, String?>`, because a stored field may be absent, and an absent field simply compares as unequal.

Overlapping registrations deserve a thought, since each now carries its own conditions. If an older request made under "ko" succeeds after a newer one made under "en", the saved record says "ko", and the next check under "en" returns false. That costs one extra registration, but it errs in the safe direction, because the last response to arrive may reflect the older request. I do not try to order the responses here.

Two things still have to be checked. `NXPPush.registerPush` receives only the tokens and the callback from this code, so it probably reads locale and country by itself. Constructing the conditions directly before that call keeps the two readings as close together as this class can manage. I also assume that `NUILocaleManager` returns the new codes once the user has switched, which the existing comment about later changes implies.

A test should keep one service instance alive across a locale change. It should register successfully, switch the locale, and expect `hasCache` to return false with unchanged tokens, then do the same for the country alone. A second test should hold back the success callback, switch the locale in between, and expect the stored "locale" to be the one from the time of the request. A third should load a record holding the five existing keys with matching values and a recent timestamp, and expect true.

@@ -2,8 +2,9 @@
  * Handles push notifications: it reports receive and click events through NXPPush, registers a
  * push token with the server, and remembers the conditions of the last successful registration so
  * a later check can skip registering again. On success, registerPush stores pushToken, locale,
- * country, a timestamp and a SHA-512 hash of npToken through NXToyCommonPreferenceController. On
- * failure it removes them. hasCache compares those stored values with the current ones. Receive
+ * country, a timestamp and a SHA-512 hash of npToken through NXToyCommonPreferenceController. The
+ * locale and country stored are those in force when the request was made. On failure it removes
+ * the stored values. hasCache compares them with the ones in force when it is called. Receive
  * handling always sends a detailed log first, then sends an ack only for a non-empty pushId.
  */
 package com.callalin.platform.ui.push
@@ -32,18 +33,55 @@
     companion object {
         private const val MESSAGE_ID = "google.message_id"
         private const val PUSH_ID = "pushId"
-    }
-
-    /**
-     * Read once in init, so a later locale or country change is not seen by this instance.
-     * hasCache then reports a mismatch against values saved under the new settings.
-     */
-    private val locale: String
-    private val country: String
-
-    init {
-        locale = NUILocaleManager.locale.localeCode
-        country = NUILocaleManager.country.countryCode
+
+        // Keys of the saved registration values. Records already on the device use these names.
+        private const val KEY_PUSH_TOKEN = "pushToken"
+        private const val KEY_LOCALE = "locale"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_TIME_STAMP = "timeStamp"
+        private const val KEY_NP_TOKEN = "npToken"
+    }
+
+    /**
+     * The inputs of one registration that decide whether it still applies. locale and country are
+     * read when the object is created, so create a new one for every check and every request and
+     * do not keep it any longer than that.
+     */
+    private class RegistrationConditions(
+        private val pushToken: String,
+        private val npToken: String?
+    ) {
+        private val locale: String = NUILocaleManager.locale.localeCode
+        private val country: String = NUILocaleManager.country.countryCode
+
+        /**
+         * A null npToken is hashed the same as an empty one, so matches cannot tell them apart.
+         */
+        private fun hashNpToken(): String {
+            return NXCrypto.sha512( NXByteUtil.charArrayToBytes((npToken ?: "").toCharArray()) )
+        }
+
+        /**
+         * The timestamp is not part of the conditions, the caller adds it when saving.
+         */
+        fun toStoredValues(): HashMap<String, String> {
+            val hashMap = HashMap<String, String>()
+            hashMap[KEY_PUSH_TOKEN] = pushToken
+            hashMap[KEY_LOCALE] = locale
+            hashMap[KEY_COUNTRY] = country
+            hashMap[KEY_NP_TOKEN] = hashNpToken()
+            return hashMap
+        }
+
+        /**
+         * A field missing from storedValues counts as a mismatch.
+         */
+        fun matches(storedValues: Map<String, String?>): Boolean {
+            return pushToken == storedValues[KEY_PUSH_TOKEN] &&
+                hashNpToken() == storedValues[KEY_NP_TOKEN] &&
+                locale == storedValues[KEY_LOCALE] &&
+                country == storedValues[KEY_COUNTRY]
+        }
     }
 
     /**
@@ -58,17 +96,12 @@
     }
 
     /**
-     * A null npToken is hashed the same as an empty one, so hasCache cannot tell them apart. The
+     * Saves the conditions the registration was requested with, not the ones in force now. The
      * timestamp saved here is what hasCache measures age against.
      */
-    private fun savePushRegistrationConditionalValues(pushToken: String, npToken: String?) {
-        val hashMap = HashMap<String, String>()
-        val nexonPlatformTokenHash = NXCrypto.sha512( NXByteUtil.charArrayToBytes((npToken ?: "").toCharArray()) )
-        hashMap["pushToken"] = pushToken
-        hashMap["locale"] = locale
-        hashMap["country"] = country
-        hashMap["timeStamp"] = System.currentTimeMillis().toString()
-        hashMap["npToken"] = nexonPlatformTokenHash
+    private fun savePushRegistrationConditionalValues(conditions: RegistrationConditions) {
+        val hashMap = conditions.toStoredValues()
+        hashMap[KEY_TIME_STAMP] = System.currentTimeMillis().toString()
 
         NXToyCommonPreferenceController.getInstance().setPushRegistrationConditionalValues(hashMap)
     }
@@ -186,6 +219,8 @@
      * Returns true only when saved values exist, every stored field matches the current one, and
      * less than one whole day has passed. For example, a save made 30 hours ago gives 108,000,000
      * / 86,400,000 = 1 day, so the result is false. A save made 23 hours ago gives 0 days.
+     * locale and country are read on every call, so a change made since the registration was
+     * requested gives false.
      */
     override fun hasCache(
         context: Context,
@@ -195,42 +230,34 @@
         val hashMap = NXToyCommonPreferenceController.getInstance().getPushRegistrationConditionalValues()
         if (hashMap.isEmpty()) return false
 
-        var status = true
         // A missing timeStamp makes the !! throw, and non-numeric text makes toLong throw. Both
         // are caught here and give false. Math.abs makes a timestamp in the future count by its
         // distance as well.
-        try {
-            val hashNpToken = hashMap.get("npToken")
-            val currentnpToken = NXCrypto.sha512(NXByteUtil.charArrayToBytes((currentNpToken ?: "").toCharArray()))
-            val startTimeMilliSecond = hashMap.get("timeStamp")!!.toLong()
+        return try {
+            val startTimeMilliSecond = hashMap.get(KEY_TIME_STAMP)!!.toLong()
             // whole days elapsed since the registration was saved
             val days = Math.abs(System.currentTimeMillis() - startTimeMilliSecond) / (1000 * 60 * 60 * 24)
-            if (pushToken != hashMap.get("pushToken") ||
-                currentnpToken != hashNpToken ||
-                locale != hashMap.get("locale") ||
-                country != hashMap.get("country") ||
-                days >= 1 ) {
-
-                status = false
-            }
+            val currentConditions = RegistrationConditions(pushToken, currentNpToken)
+            currentConditions.matches(hashMap) && days < 1
         } catch (e: Exception) {
             ToyLog.e(Push.PUSH, "hasCache exception occurred:$e")
-            status = false
-        }
-
-        return status
+            false
+        }
     }
 
     /**
      * npListener receives NUIError(0, "") on success, or the server's code and text on failure.
      */
     override fun registerPush(context: Context, pushToken: String, npToken: String?, npListener: ((NUIError) -> Unit)?) {
+        // Taken before the request goes out. The locale or country may change before the response
+        // arrives, and the saved values must describe what was requested.
+        val conditions = RegistrationConditions(pushToken, npToken)
         NXPPush.registerPush(
             pushToken,
             npToken,
             object : NXPNetworkCallback<NXPEmptyResponse> {
                 override fun onSuccess(response: NXPEmptyResponse) {
-                    savePushRegistrationConditionalValues(pushToken, npToken)
+                    savePushRegistrationConditionalValues(conditions)
                     npListener?.let { it(NUIError(0, "")) }
                 }
 
